When the groups request succeeds but its body cannot be read as a group list, the screen breaks. An empty body, or a JSON `null`, makes Gson return null, and the success path then hands that null to the shared list. A body that is not valid JSON throws inside response parsing. A list with null entries reaches the adapter as null rows.

In all of these cases the groups already shown should stay, and the user should get the same error toast a failed request gives. Null entries should simply be dropped.

Today every successful response goes through `parseResponse`, which delegates to `parseGroups`. That method passes the body straight to `new Gson().fromJson` with a `TypeToken<List<ImGroupEntity>>`, and whatever comes back is returned as is. `onSuccess` then casts the result and calls `updateGroups`, which clears `groups` and calls `groups.addAll(ret)`. Nothing checks in between that the body really was a list.

Gson gives three kinds of bad result.

- **Null.** An empty string or the literal `null` makes `fromJson` return null, and `ArrayList.addAll(null)` throws a NullPointerException. Because `groups.clear()` has already run by then, the list the adapter shares is left empty and never refreshed.
- **An exception.** A body such as an HTML error page makes `fromJson` throw `JsonSyntaxException` from inside `parseResponse`. What the request library does with an exception there still has to be checked. Probably it either crashes or skips both the toast and the normal success path.
- **Null elements.** A body of `[null]` parses into a one-element list whose element is null. That null reaches the adapter, which probably dereferences it when it binds the row.

So the weakness sits entirely in this file's parse-and-apply step, not in the request itself.

I want `parseGroups` to have a clear contract: it returns a usable list, or null when the body cannot be read as one. It will catch `JsonSyntaxException`, treat a null from Gson as unreadable, and copy the parsed list into a fresh `ArrayList` that skips null entries.

I considered returning an empty list for unreadable bodies. I rejected that because `updateGroups` would then wipe the groups the user is already looking at, and the screen would silently claim they have none. A garbled response is a failure, not an answer.

Null therefore means "unreadable", and `onSuccess` checks for it before the cast. The failure should look exactly like a failed request, so I route it through the callback's own `onError`, which already calls `Toaster.showError(mContext, statusCode, responseString, true)`. The trouble is that `onSuccess` only receives the parsed object, not the body. For that reason the anonymous callback gets a private field holding the raw body of an unreadable response. `parseResponse` sets it when parsing yields null and resets it otherwise, and `onSuccess` hands it to `onError`. Since each `loadGroups` call creates its own callback, one request's body cannot leak into another's.

I keep the `isJsonResponse` argument out of the decision. A server may send valid JSON under an unexpected content type, and rejecting that would be a new behaviour nobody asked for. Parse success is the honest test.

Some things stay as they are:

- `onComplete` still calls `refreshLayout.refreshComplete()`, so the header closes in every case.
- `firstLoad` is only cleared inside `updateGroups`. An unreadable response therefore does not count as the first successful load, which matches what the field's comment promises.
- The comment on the unchecked cast in `onSuccess` no longer holds unconditionally. It will say the cast holds whenever `parseResponse` returns anything.
- The change needs an import for `com.google.gson.JsonSyntaxException`.

Walking through some bodies, old behaviour then new:

| Body | Now | After the fix |
|---|---|---|
| `""` | `fromJson` gives null; `updateGroups` clears the list, then throws on `addAll` | `parseGroups` returns null and the raw body is remembered as `""`; `onSuccess` calls `onError` with that body, so the toast appears and the existing rows stay |
| `[null]` | Currently a one-element list holding null | An empty list; the list is cleared, the adapter is notified, and the empty view shows |
| `[{...},{...}]` | Two groups | Still two groups; nothing changes |

A test should pin down three things:

- an empty body and the literal `null` leave a pre-filled `groups` untouched and trigger the error path;
- a malformed body does not throw out of `parseResponse`;
- a mixed array such as `[null, {...}]` yields exactly one entity.

@@ -29,6 +29,7 @@
 import cn.cyvetia.util.Toaster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -157,6 +158,12 @@
         // The flag is inverted here, so loadGroups(false) sends true.
         GroupApi.getUserGroups(!useCache, new JsonRequestCallback()
         {
+            /**
+             * The raw body of this request's response when parseGroups could not read it as a
+             * group list; null otherwise.
+             */
+            private String unparsedBody = null;
+
             @Override
             public void onStart()
             {
@@ -173,8 +180,14 @@
             @Override
             public void onSuccess(int statusCode, Map headers, Object ret)
             {
+                // parseResponse returns null when the body could not be read as a group list;
+                // that is reported like a failed request and the groups already shown stay.
+                if (ret == null) {
+                    onError(statusCode, headers, unparsedBody);
+                    return;
+                }
                 // The unchecked cast holds because parseResponse below returns a
-                // List<ImGroupEntity>.
+                // List<ImGroupEntity> whenever it returns anything.
                 updateGroups(statusCode, headers, (List<ImGroupEntity>) ret);
             }
 
@@ -187,16 +200,35 @@
             @Override
             public Object parseResponse(boolean isJsonResponse, int statusCode, Map headers, String responseString)
             {
-                return parseGroups(isJsonResponse, statusCode, headers, responseString);
+                List<ImGroupEntity> parsed = parseGroups(isJsonResponse, statusCode, headers, responseString);
+                unparsedBody = parsed == null ? responseString : null;
+                return parsed;
             }
 
             public List<ImGroupEntity> parseGroups(boolean isJsonResponse, int statusCode, Map<String, List<String>> headers, String responseString)
             {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // ImGroupEntity objects rather than maps.
-                return new Gson().fromJson(responseString, new TypeToken<List<ImGroupEntity>>()
-                {
-                }.getType());
+                List<ImGroupEntity> parsed;
+                try {
+                    parsed = new Gson().fromJson(responseString, new TypeToken<List<ImGroupEntity>>()
+                    {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+                // An empty body or a JSON null gives no list at all.
+                if (parsed == null) {
+                    return null;
+                }
+                // Gson keeps null entries such as those in "[null]"; the adapter cannot show them.
+                List<ImGroupEntity> result = new ArrayList<ImGroupEntity>(parsed.size());
+                for (ImGroupEntity entity : parsed) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+                return result;
             }
 
             public void updateGroups(int statusCode, Map<String, List<String>> headers, List<ImGroupEntity> ret)
